The course detail screen can only ever load the first page of a course's lessons, so anything past that page cannot be reached. Let callers ask for a later page of lessons, delivered to the view just as the first page is, while existing callers still get page one.

The lesson request calls getEduLessons with the current id and a literal 1. The model method already takes a page, but nothing above it can choose one: getCourseLessons accepts only an id, stores it and starts the request. A course with more lessons than one page holds is therefore cut short, and calling getCourseLessons again just fetches the same page.

The factory lambda already reads id from a field when it runs, so the page can travel the same way. I keep a lesson page field, set it before start, and pass it in place of the literal. It stays separate from pageIndex, which the search uses, so that moving through one list cannot shift the other. A second registered request for later pages would duplicate the whole chain and could let a first page and a later page race each other. Reusing GET_COURSE_LESSONS_TYPE avoids that, since restarting an id probably drops the earlier run, though that belongs to the base class and is worth checking.

Today getCourseLessons("7") leads to getEduLessons("7", 1), and no call leads to getEduLessons("7", 2). Afterwards getCourseLessons("7") still gives page 1, and asking for page 2 of "7" gives getEduLessons("7", 2). The important detail is that getCourseLessons must put the page back to 1; otherwise opening course "8" after reading page 2 of "7" would begin at page 2. The field also starts at 1 rather than 0, because the base class may rerun a request before any entry point has set it.

Later pages reach onInvalidateUI with the same tag as the first one, so the view has to remember whether it asked to replace or to append. I accept that, because existing views keep receiving exactly what they handle now. A test with a mocked model should pin three calls in order: first page, page 2, then first page again, expecting 1, 2 and 1.

@@ -53,9 +53,10 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // the course's lessons (course/lesson/list), first page; GET_CORECARDS below lists the score cards
+        // the course's lessons (course/lesson/list), one page at a time as set in lessonPageIndex;
+        // GET_CORECARDS below lists the score cards
         restartableFirst(GET_COURSE_LESSONS_TYPE,
-                () -> eduModel.getEduLessons(id, 1)
+                () -> eduModel.getEduLessons(id, lessonPageIndex)
                         .compose(new ExceptionTransformer<>())
                         .compose(new AndroidSchedulerTransformer<>()),
                 (view, pattern) -> view.onInvalidateUI(pattern.getData(), ""),
@@ -97,8 +98,27 @@
                 (view, throwable) -> view.onError(throwable, pageIndex));
     }
 
+    /**
+     * The lesson page to request. It is kept apart from pageIndex, which belongs to the search.
+     */
+    private int lessonPageIndex = 1;
+
+    /**
+     * Loads the course's lessons from the first page.
+     */
     public void getCourseLessons(String id) {
         this.id = id;
+        lessonPageIndex = 1;
+        start(GET_COURSE_LESSONS_TYPE);
+    }
+
+    /**
+     * Loads the given page of the course's lessons. The result reaches the view with the same tag
+     * as the first page.
+     */
+    public void next4CourseLessons(String id, int pageIndex) {
+        this.id = id;
+        lessonPageIndex = pageIndex;
         start(GET_COURSE_LESSONS_TYPE);
     }
 
